Duplicating a repository always holds the caller until the server has finished the copy, which is awkward for large repositories. Callers should be able to choose to only start the copy and carry on; waiting stays the default. The command also hides how an execution ended: when the server reports no success, nothing is thrown, and the log file name may still be that of an earlier run. After each execution a caller should be able to tell a finished, a merely started and an unsuccessful copy apart, and the log file name should be null unless the latest execution completed a copy.

The waiting behaviour is fixed at the moment. A private constant, BLOCKING, is true, and executeImpl hands it to the protocol command through setWait. Nothing a caller does can change that, although the protocol command plainly takes the choice as a boolean. For a small repository this hardly matters; for one with a lot of master data, the calling thread sits in execute for as long as the server copies.

The connection is tied up for that time as well. The release comes only after the protocol command's execute has returned or thrown, so a blocking copy keeps a reserved connection for its whole length. A caller who only wants to kick off the copy and look at the target later has no way to say so on this command.

The second weakness is what happens after the call. The result lands in a local boolean, ok, and the only thing done with it is to store the log path when it is true. When it is false, executeImpl simply leaves. No exception is thrown and no state is kept, so from the outside an unsuccessful duplication looks the same as a successful one, apart from whatever can be read out of the log file name.

That name is a poor signal, because it is left alone on a false result. Take one command instance executed twice. The first run succeeds and the server reports a path of copy1.log; the second run returns false. Today getLogFileName gives copy1.log after both runs, so a caller who tests the name for null concludes that the second copy worked and opens a log that belongs to the first.

The two problems belong together. Once a copy can be merely started, a true result no longer means that the copy is finished, and a silent command becomes harder still to read. If I only made the wait switchable, I would add a third situation that the caller could not tell from the other two. So I want the choice and the report of the outcome to arrive as one feature.

For the choice, I turn the constant into the default of a boolean property, with a setter and a getter in the same shape as the other options on this class. The default stays true, so a command nobody configures sends the same wait value as before. The lifecycle test in the stubs project, for example, sets only the two repository identifiers and the database credentials before using the command, and it goes on getting the waiting behaviour.

For the report, I considered throwing a CommandException on a false result. That would be louder, but it would break callers who run the command today and get a normal return, and there is no underlying exception to wrap. A single success boolean is also too narrow, because it cannot separate finished from started. A small set of public int constants covers the cases, and plain ints fit a class that still boxes its trace values by hand with new Integer and new Boolean.

Four values are enough. Unknown means there is no answer to report: the command has not been executed, or the latest execution ended in an exception. Failed means the server answered without reporting success. Started means success was reported for a request that did not wait, and completed means success was reported for one that did. I keep unknown apart from failed because a connection that breaks during the copy says nothing certain about what the server did with it.

The outcome and the log file name both have to be cleared before anything else in executeImpl, ahead of the checks on the required inputs. If I cleared them later, an execution that stops at a missing user name would leave the previous run's completed outcome in place, which is the same staleness I am trying to remove. The cost is that an attempt rejected for a missing input also drops the old log name. That follows from saying that both values describe the latest execution, and the documentation has to say so.

With that in place, the two-run example reads differently. After the first run the outcome is completed and the name is copy1.log. The second run clears both, gets false, and ends with the failed outcome and a null name. If the second run throws a CommandException instead, the outcome stays unknown and the name is null too, since nothing after the release is reached.

The started case needs care with the log path. The present code relies on waiting for the path to be ready when execute returns, and its own comment says so. Without waiting I have no such assurance; the server probably reports the path only at the end, and calling getString on a missing value would turn a good start into a NullPointerException. So I read the path only when the command waited, and a started copy has a null log file name. With waiting turned off and a true result, the caller sees the started outcome and null, where a waiting run would show completed and the path.

I read the wait property once, at the top of executeImpl, into a local, and use that local both for setWait and for interpreting the result. Were the property read again after the call, a change made in the meantime could label a started copy as completed. In the completed branch I set the outcome before fetching the path, so that trouble with the path does not hide the fact that the server reported success.

Several comments stop being true and have to follow. The log path field, the getLogFileName documentation and the remark beside its return all speak as if the name, once obtained, were there for good, and the remark at setWait refers to the constant by name. The class description lists the options of the command, so the new one belongs there, together with a pointer to where the outcome can be read. The setter's documentation should also say that a started copy can still fail on the server, because the command does not follow it any further.

A test should pin down the default first: a fresh command waits, reports the unknown outcome and has no log file name. Then, with a server stub, I want true while waiting to give completed and the path, true without waiting to give started and null, and false to give failed and null in either mode. The most telling case is reuse of one instance: a successful run followed by one that returns false, throws, or lacks a required input, each time checking that neither the outcome nor the name of the first run survives. It is also worth asserting that the value passed to setWait follows the property.

@@ -24,14 +24,37 @@
  * - Duplication with or without the master data<BR>
  * - Specification of the partition type of the target repository<BR>
  * - Overwriting an existing target repository<BR>
- * - Masking of selected fields
+ * - Masking of selected fields<BR>
+ * - Waiting for the server to finish the copy, or only starting it<P>
+ * After an execution, {@link #getDuplicationOutcome()} tells how it ended.
  */
 public class DuplicateRepositoryCommand
         extends AbstractServerSessionCommand {
    /**
-    * Whether the command waits for the server to finish the copy.
-    */
-   private static final boolean BLOCKING = true;
+    * Outcome: there is no answer from the server to report. Either the command has not been
+    * executed yet, or its latest execution ended with an exception.
+    */
+   public static final int OUTCOME_UNKNOWN = 0;
+
+   /**
+    * Outcome: the server answered the latest execution without reporting success.
+    */
+   public static final int OUTCOME_FAILED = 1;
+
+   /**
+    * Outcome: the latest execution started the copy successfully but did not wait for its end.
+    */
+   public static final int OUTCOME_STARTED = 2;
+
+   /**
+    * Outcome: the latest execution waited for the copy and the server reported success.
+    */
+   public static final int OUTCOME_COMPLETED = 3;
+
+   /**
+    * By default the command waits for the server to finish the copy.
+    */
+   private static final boolean DEFAULT_WAIT = true;
 
    /**
     * The default partition type, also the lowest accepted one.
@@ -68,7 +91,20 @@
     */
    private int[] m_maskIds = new int[0];
 
-   /** Path of the copy repository log, as reported by the server after a successful copy. */
+   /**
+    * Whether the execution lasts until the server has finished the copy.
+    */
+   private boolean m_waitForCompletion = DEFAULT_WAIT;
+
+   /**
+    * One of the OUTCOME constants; always describes the latest execution.
+    */
+   private int m_outcome = OUTCOME_UNKNOWN;
+
+   /**
+    * Path of the copy repository log, as reported by the server; null unless the latest execution
+    * completed a copy.
+    */
    private String m_logFileName;
 
    /**
@@ -140,6 +176,14 @@
       if (LOG.bePath()) {
          LOG.entering("executeImpl");
       }
+
+      // The results of an earlier run are dropped first, so that they cannot be mistaken for those
+      // of this one, however it ends.
+      m_outcome = OUTCOME_UNKNOWN;
+      m_logFileName = null;
+
+      // Read once, so that the request and the reading of its result agree.
+      boolean waitForCompletion = isWaitForCompletion();
 
       // All four required inputs are checked before anything is converted or a connection is
       // reserved, so a missing value fails without any server round trip.
@@ -209,9 +253,9 @@
          cmd.setOverWrite(isOverwrite());
          cmd.setMaskUse(getMaskUse());
          cmd.setMaskIdArray(getMaskIds());
-         // With BLOCKING set, the call waits for the server to finish the copy, so the log path
-         // below is ready when execute returns.
-         cmd.setWait(BLOCKING);
+         // When waiting, the call lasts until the server has finished the copy, so the log path
+         // below is ready when execute returns. Otherwise the copy is only started.
+         cmd.setWait(waitForCompletion);
 
          // Only connection and protocol failures are wrapped in CommandException; any other
          // exception propagates unwrapped after the release.
@@ -224,10 +268,15 @@
          ca.releaseConnection(this);
       }
 
-      // On a false result the log file name is left as it was: null on first use, or the name from
-      // an earlier successful run of this instance.
-      if (ok) {
+      // A false result raises no exception; the caller learns of it through the outcome.
+      if (!ok) {
+         m_outcome = OUTCOME_FAILED;
+      } else if (waitForCompletion) {
+         m_outcome = OUTCOME_COMPLETED;
          m_logFileName = cmd.getLogFilePath().getString();
+      } else {
+         // The log path is only relied upon after a finished copy, so it is not read here.
+         m_outcome = OUTCOME_STARTED;
       }
 
       if (LOG.bePath()) {
@@ -547,10 +596,64 @@
    }
 
    /**
+    * Sets whether the execution waits for the server to finish the copy. When it
+    * does not wait, the copy is only started: it can still fail on the server
+    * later, and no log file name is available.
+    *
+    * @param waitForCompletion <code>true</code> to wait for the end of the copy (the default),
+    * <code>false</code> to only start it.
+    */
+   public void setWaitForCompletion(boolean waitForCompletion) {
+      if (LOG.bePath()) {
+         LOG.entering("setWaitForCompletion", new Boolean(waitForCompletion));
+      }
+
+      m_waitForCompletion = waitForCompletion;
+
+      if (LOG.bePath()) {
+         LOG.exiting("setWaitForCompletion");
+      }
+   }
+
+   /**
+    * Obtains whether the execution waits for the server to finish the copy.
+    *
+    * @return <code>true</code> if the execution waits; otherwise <code>false</code>.
+    */
+   public boolean isWaitForCompletion() {
+      if (LOG.bePath()) {
+         LOG.entering("isWaitForCompletion");
+      }
+      if (LOG.bePath()) {
+         LOG.exiting("isWaitForCompletion", new Boolean(m_waitForCompletion));
+      }
+
+      return m_waitForCompletion;
+   }
+
+   /**
+    * Obtains how the latest execution of this command ended.
+    *
+    * @return {@link #OUTCOME_UNKNOWN}, {@link #OUTCOME_FAILED},
+    * {@link #OUTCOME_STARTED} or {@link #OUTCOME_COMPLETED}.
+    */
+   public int getDuplicationOutcome() {
+      if (LOG.bePath()) {
+         LOG.entering("getDuplicationOutcome");
+      }
+      if (LOG.bePath()) {
+         LOG.exiting("getDuplicationOutcome", new Integer(m_outcome));
+      }
+
+      return m_outcome;
+   }
+
+   /**
     * Use this method to retrieve the file name for the copy repository log.
-    * The file name is only available after the command has executed successfully.
-    *
-    * @return the filename for the copy repository log.
+    * The file name is only available if the latest execution waited for the copy
+    * and completed it; every new execution discards the previous name.
+    *
+    * @return the filename for the copy repository log; null if not available.
     */
    public String getLogFileName() {
       if (LOG.bePath()) {
@@ -560,7 +663,7 @@
          LOG.exiting("getLogFileName",
                  m_logFileName);
       }
-      // Null until an execution has succeeded.
+      // Null unless the latest execution completed a copy.
       return m_logFileName;
    }
 
